When a file-chooser step in these tests goes wrong, the failure says little. If the GTK chooser never closes after the path is typed, the test carries on and later times out on an unrelated wait. The cancelled-chooser test reports only two entry counts, or two script names with no context. Each failure should say what went wrong and, for stray files, which entries appeared.

The chooser helper types a path key by key and then presses Enter up to five times, sleeping a second after each press, for as long as the main window lacks focus. If the chooser is still open after the fifth press, perhaps because the location field kept a completion list open or a character was typed as a minus, the loop just ends and the helper returns without any sign of trouble. The caller then runs something like waitUntil(file::exists) or waitUntil on a script name, which fails much later with a timeout that points at the file or the name, not at the chooser. The cause is lost.

I want the helper to fail right there. After the loop, it asserts that the main window has focus again, using the same check the loop itself uses. The message names the chooser kind (open or save), says that five Enter presses did not close it, and gives the path that was typed. So in scriptsGoToAPolyFileAndComeBack, a stuck save chooser now fails inside chooser with the save path in the message, where today it fails in waitUntil(file::exists). I could give waitUntil a message instead, but it belongs to the shared base class and is used everywhere. The helper is the one place that knows the chooser should be gone, so the check sits there. The comment above the loop changes to say that a chooser still open after that fails the test.

The second weakness is in aCancelledChooserChangesNothing. It compares the number of home-directory entries before and after. If a cancelled save did write a file, JUnit would report only that it expected, say, 42 entries and found 43. Nobody learns which file appeared. I keep the count comparison exactly as it is, and also record the entry names at the start. The failure message is built lazily through a supplier, so the directory is listed once more only when the counts differ. It shows the entries that were not there before, for example [skripte].

I also give the script-name comparison a message saying that the cancelled choosers changed the name of script slot 7. A bare "expected Skript_7 but was …" does not show that the load side caused it. That assertion keeps its exact expected and actual values.

The edge cases are mild. If an entry is removed and another added, the count holds and the test passes as before, so nothing is loosened. The names list is effectively final and is captured by the lambda. The new code needs Arrays, List and Collectors from the standard library, imported next to the existing java.nio imports. Nothing a passing run observes changes. Only the wording and the moment of failure change for a run that was going to fail anyway.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -134,9 +137,10 @@
     @Test
     void aCancelledChooserChangesNothing() throws Exception {
         // Counts the entries in the home directory so that a file written by a cancelled save
-        // would show up as a difference.
+        // would show up as a difference, and keeps their names so a failure can list the new ones.
         File before = new File(System.getProperty("user.home"));
         int files = before.list().length;
+        List<String> names = Arrays.asList(before.list());
         String name = nameField(0, 7).getText();
         fileMenu("Skripts in Datei speichern");
         robot.push(KeyCode.ESCAPE);
@@ -144,8 +148,9 @@
         fileMenu("Skripts aus Datei laden");
         robot.push(KeyCode.ESCAPE);
         waitUntil(() -> Fpsm.scene.getWindow().isFocused());
-        assertEquals(files, before.list().length);
-        assertEquals(name, nameField(0, 7).getText());
+        assertEquals(files, before.list().length, () -> "the cancelled choosers changed the home directory; new entries: "
+                + Arrays.stream(before.list()).filter(n -> !names.contains(n)).collect(Collectors.toList()));
+        assertEquals(name, nameField(0, 7).getText(), "the cancelled choosers changed the name of script slot 7");
         assertTrue(Fpsm.scene.getWindow().isShowing());
     }
 
@@ -181,11 +186,14 @@
                 robot.type(c == '/' ? KeyCode.SLASH : c == '.' ? KeyCode.PERIOD : KeyCode.MINUS);
             }
         }
-        // Enter may first close the location's completion list; it is pressed until the chooser closes.
+        // Enter may first close the location's completion list; it is pressed until the chooser
+        // closes, and a chooser still open after that fails the test here.
         for (int i = 0; i < 5 && !Fpsm.scene.getWindow().isFocused(); i++) {
             robot.type(KeyCode.ENTER);
             Thread.sleep(1000);
         }
+        assertTrue(Fpsm.scene.getWindow().isFocused(), "the " + (open ? "open" : "save")
+                + " chooser did not close after five Enter presses; typed path: " + path);
     }
 
     private static TextField openedRenameField() throws Exception {
